The amount filter's two-decimal limit looks at where the cursor is rather than at the text an edit would produce, so it gets real cases wrong. With "12.34", typing a digit just after the point is accepted and gives "12.534". Selecting "34" and typing "5", which would give "12.5", is refused. Typing a point into "12345" after the first digit gives "1.2345". The limit should apply to the resulting text wherever the cursor is, and should use the declared decimal-length setting rather than a literal 2. Amounts with more than two decimal places should not get into the field.

The filter runs its checks in order. A deletion returns null early. Then non-digits and misplaced points are refused. Then the value the edit would produce is parsed into sumText and compared with MAX_VALUE. Last comes the decimal limit: if sourceText (the current contents of dest) already contains a point and dend minus the index of that point is greater than 2, the edit is refused by returning dest.subSequence(dstart, dend).

That last condition measures the wrong thing. dend is where the replaced span ends in the old text. It says nothing about how many digits follow the point once the edit is applied. It ignores the length of what is typed and the length of what is replaced. It is also skipped entirely when the old text has no point, even if the edit itself adds one.

Take "12.34" with the cursor between the point and the 3, and type "5". dstart and dend are both 3 and the point is at index 2, so the condition gives 1, which is not greater than 2. The digit is accepted and the field reads "12.534", three decimal places. Now select "34", so dstart is 3 and dend is 5, and type "5". The condition gives 3, which is greater than 2, so the edit is refused and the filter hands back "34". The field keeps "12.34", although "12.5" was a perfectly good amount. The rule is too loose in one case and too strict in the other.

The third hole is the point itself. With "12345" in the field, typing "." at index 1 passes the no-point branch, because the field is not empty. sumText parses to 1.2345. The decimal check never runs, because sourceText has no point. The field ends up holding four decimal places.

There is a simpler fix the code seems to invite, which is to compare dstart instead of dend. That would let a selection ending past the limit be replaced, but it would still ignore how many characters are typed and the point-insertion case. What the rule really cares about is the text the edit produces.

The filter already builds that text once: the sumText parse joins dest before dstart, source from start to end, and dest after dend. I will build that string once near the top as resultText. I will parse "0" plus resultText for the MAX_VALUE comparison, so that value does not change. The decimal limit will then count the characters after the first point in resultText. Using the same string in both places means the two checks can no longer disagree about what the edit does.

The counting goes in a small private static helper. It returns 0 when there is no point, and otherwise the length after the first point. I use the first point because the earlier branches refuse a second point when dest already has one. The limit compares against PONTINT_LENGTH, which is declared for exactly this purpose and is currently unused, instead of the bare 2. Its value is 2, so the behaviour for well-formed input matches the intended rule.

I also want the filter to be safe when dest already holds more decimals than the limit. That can probably happen if the text was set before the filter was attached. With a pure "more than PONTINT_LENGTH" rule, the user could not type a digit in the integer part of such a value. So the edit is refused only when the result has more than PONTINT_LENGTH decimals and also more decimals than sourceText has now. Edits that leave an existing overflow as it is, or reduce it, still go through. Edits that add to it do not.

Under the new rule, "12.34" with "5" typed at index 3 gives resultText "12.534": three decimals against two now, and above PONTINT_LENGTH. So the filter returns dest.subSequence(3, 3), which is empty, and the field keeps "12.34". Selecting "34" and typing "5" gives "12.5", one decimal, which is accepted and returned as typed. Typing "." at index 1 of "12345" gives "1.2345", four decimals against zero, which is refused by returning the empty span. Typing "9" at index 0 of "12.34" gives "912.34", two decimals. That was accepted before and is still accepted.

The refusal still returns dest.subSequence(dstart, dend), as the surrounding code does for its other refusals, so a refused edit leaves the field unchanged. The decimal check stays after the MAX_VALUE checks, so an edit that is both too large and too precise still posts a TextMaxEvent exactly as before. Deletions still return null before any of this runs. Deleting can only shorten the decimal part, so nothing about removal needs to change.

I leave the digit pattern check and the point-first check as they are. They are separate rules, and the new count only depends on them having already refused a second point. The MAX_VALUE comparison sees the same number it saw before, because the string being parsed is built from the same three pieces in the same order.

The comments need to follow. The file header lists what is refused and should now include an edit that would leave more than PONTINT_LENGTH digits after the point. The class comment should say the cap is counted on the text the edit produces. The comment above the parse describes where the new text is placed, which now happens earlier. The comment above the decimal check gives a dend example that will no longer be true, so it gets an example based on the resulting text.

A test should pin down each case with Spanned inputs: typing after the point in "12.34" (refused), replacing the selected "34" with "5" (accepted), typing "." at index 1 of "12345" (refused), and typing in the integer part of "12.34" (accepted). It should also check a value that already has three decimals accepting an integer-part digit but refusing an extra decimal, and that a deletion still returns null.

@@ -1,6 +1,7 @@
 /*
  * Filters each edit to an amount field and refuses non-digits, a point typed first, a second
- * point, and any edit that would push the value past MAX_VALUE. That last case also posts a
+ * point, any edit that would leave more than PONTINT_LENGTH digits after the point, and any edit
+ * that would push the value past MAX_VALUE. That last case also posts a
  * TextMaxEvent on the default EventBus. Accepted input is returned as typed. Refused input is
  * replaced by "" or by the span it would overwrite, which leaves the field as it was.
  */
@@ -22,7 +23,8 @@
 
 /**
  * InputFilter for amount text. It allows one decimal point, not as the first character, and caps
- * the number of digits after it. Values above MAX_VALUE are refused and post a TextMaxEvent.
+ * the number of digits after it at PONTINT_LENGTH, counted on the text the edit would produce.
+ * Values above MAX_VALUE are refused and post a TextMaxEvent.
  */
 public class MoneyFilter implements InputFilter {
 
@@ -49,6 +51,11 @@
                                Spanned dest, int dstart, int dend) {
         //原始的字符串
         String sourceText = dest.toString();
+        //本次输入的内容
+        String inputText = source.subSequence(start, end).toString();
+        //替换选中部分后得到的完整字符串
+        String resultText = sourceText.substring(0, dstart) + inputText
+                + sourceText.substring(dend);
 
         System.out.println(sourceText);
 
@@ -77,10 +84,9 @@
 
         //验证输入金额的大小
         if(!source.toString().equals("")) {
-            // The new text is placed at the cursor, replacing any selection, before it is checked.
+            // resultText holds the new text placed at the cursor, replacing any selection.
             // Example: "12" plus "3" at the end parses as 123.0, and "12" plus "." parses as 12.0.
-            double sumText = Double.parseDouble("0" + dest.subSequence(0, dstart)
-                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+            double sumText = Double.parseDouble("0" + resultText);
 
             if ((System.currentTimeMillis() - time) > 3000) {
                 time = System.currentTimeMillis();
@@ -96,14 +102,28 @@
             }
         }
 
-        // With a point already present, an edit ending more than two places after it is refused,
-        // which caps decimals at two. For example, with "1.25" and dend 4, 4 - 1 = 3 > 2.
-        if(sourceText.contains(".") && (dend - sourceText.indexOf(".") > 2) ){
+        // Decimals are counted on the text the edit would produce, wherever the cursor is. An edit
+        // is refused when that count passes PONTINT_LENGTH and grows beyond what dest already has.
+        // For example, "12.34" plus "5" after the point gives "12.534" and is refused, while
+        // replacing the selected "34" with "5" gives "12.5" and is accepted.
+        int resultDecimals = decimalCount(resultText);
+        if (resultDecimals > PONTINT_LENGTH && resultDecimals > decimalCount(sourceText)) {
             return dest.subSequence(dstart,dend);
         }
 
         return source.subSequence(start, end);
 
+    }
+
+    /**
+     * Returns the number of characters after the first point in text, or 0 when it has no point.
+     */
+    private static int decimalCount(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return text.length() - point - 1;
     }
 
     /**
